Leaving the settings screen with the back key throws away whatever was typed, and nothing warns the user. Someone who changes the intervals or the login data and then presses back, expecting the values to stick, loses them and gets no hint that they were never stored. When the form differs from the stored settings, leaving should ask first whether to save, discard or keep editing. Saving from that prompt must go through the same checks and messages as the save button. When nothing was changed, back should close the screen straight away, as it does now.

The activity loads the single config object in onCreate and fills the form from it. The intervals go in via toString on the stored values, username and password go in as they are, and the checkbox is ticked only when plt_passwort is "ja". The only way to store anything is the click listener on saveButton. It parses both intervals, checks that neither is below 15 and that username and password are non-empty, copies the values into config, inserts or updates the row, and calls finish(). Back is not overridden. It takes the default Activity path, which simply finishes the screen.

That default is the gap. Suppose the stored interval is 60, the user types 30 into intervalfield and presses back. Today the activity closes, config.Interval stays 60 in the database, and the 30 is gone without a word. With a form this small it is easy to think the values are taken as soon as they are typed, so a prompt at the moment of leaving is what the screen is missing.

To decide whether there is anything to lose, I compare the current form against config. That object is a good reference because it is filled once in onCreate and changed in place only after every check in the listener has passed. A failed validation returns before config is touched. A save that passes validation ends in finish(), so the screen is never left open with config already overwritten. Until a save succeeds, config therefore holds exactly what the form was filled with. A separate snapshot of the initial field texts would duplicate what config already holds.

The comparison is plain text equality, field by field. Interval and MessageInterval are compared as String.valueOf of the stored value against the field text, which matches how onCreate filled them. Username and Password are compared directly. A null stored value counts as equal to an empty field, because setText(null) leaves the field empty. The checkbox is compared against "ja".equals(config.plt_passwort), using the same rule onCreate uses to tick it, so any value other than "ja" counts as unticked. I do not trim anything. The password may legitimately contain spaces, and an interval typed as "15 " fails the parse anyway, so reporting it as a change is harmless.

The prompt is an AlertDialog with three choices. "Speichern" runs the save, "Verwerfen" calls finish() without writing, and "Abbrechen" only closes the dialog. The texts are German like every other message on this screen, and the umlauts are written as \u escapes, the way the interval warning already does it.

For the save choice I could move the body of the click listener into a separate method and call it from both places. That means lifting about fifty lines out of the anonymous class, and those lines carry careful comments about parse order and the exact flow. Calling saveButton.performClick() gets the same result with no risk of the two paths drifting apart. Parsing, the 15-second check, the login check, the insert-or-update choice, the toasts and the final finish() all stay exactly where they are. If the user chooses save with an interval of 10, the long toast about 15 seconds appears, nothing is written, and the screen stays open with the edits intact. This is also what the button does today.

Only the back key is handled. Apart from the save button, the screen has no other in-app way out. Leaving with home or through a call does not destroy the edits at that moment, and the fields keep their text in the saved view state. A prompt on those paths would be intrusive for no gain.

The dialog needs some care around the activity lifecycle. If the activity is destroyed while the prompt is showing, for example on a rotation, Android reports a leaked window unless the dialog is dismissed. So I keep the dialog in a field, unsavedDialog, and dismiss it in onDestroy before calling super. After a rotation the prompt does not reappear by itself. The edits are still in the fields, so the next back press shows it again. I also skip creating a second dialog while one is already showing, which guards against a double tap on back.

The new field is public, like every other field here. Nothing outside this class is likely to touch it. The program starts this activity only through plain Intents with no extras, and that keeps working. The new methods add behaviour and change no existing signature.

Several comments have to follow the change. The header describes the screen and should say that leaving with unsaved edits now asks first. The field comment on config should say that the form is also compared against that object. The note that config is changed only after every check has passed now matters for the unsaved-changes check as well, so it should say so. The example comment on the validation failure should say that the same holds when the save is started from the prompt. The comment on the final finish() should say it runs for both the button and the prompt.

Here are two concrete cases under the new lines. With config.Interval 60 and config.MessageInterval 60, the user types 30 into intervalfield and presses back. The comparison "30" against "60" differs, so the dialog appears. "Speichern" runs the listener: 30 and 60 both pass the check, config is updated, the row is written, the short toast appears and the screen closes. If instead the user opens the screen, changes nothing and presses back, every field matches config, hasUnsavedChanges returns false, and super.onBackPressed() closes the screen just as today.

One more case involves the checkbox. With plt_passwort stored as something other than "ja" or "nein", the box opens unticked. If the user leaves it alone, isChecked() is false and "ja".equals(...) is false, so no change is reported. The first save would still write "nein". That matches how the screen already reads and writes the value, and no prompt appears merely because the stored value is unusual.

A test should pin down four things. Back with an untouched form finishes immediately. Back after editing any one of the five inputs shows the prompt. "Verwerfen" leaves the stored config untouched and closes the screen. "Speichern" with an interval below 15 keeps the screen open and writes nothing, while valid input stores the values and closes it. It is also worth checking that a null stored username with an empty field counts as unchanged.

@@ -3,11 +3,15 @@
  * single Config object and fills the form from it, and it also shows the device IMEI. On save it
  * checks both intervals and the login fields, writes the values back into that same Config object,
  * and inserts or updates the row depending on whether one exists. It then closes the screen.
+ * Leaving with the back key while the form still differs from that Config object asks first
+ * whether to save, discard or keep editing, so typed values are not dropped silently.
  */
 package quadalor.trackpilotapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -29,13 +33,19 @@
 	public CheckBox passwortschutz;
 	/**
 	 * The database is opened in onCreate and reused by the save listener. The config object is
-	 * loaded once and changed in place on save.
+	 * loaded once and changed in place on save. Until then it is also what the form is compared
+	 * against when the user leaves with the back key.
 	 */
 	public DB db;
 	public Config config;
 	public SQLiteDatabase myDB = null;
 	public TelephonyManager telephonyManager;
 	public TextView imei;
+	/**
+	 * The prompt shown when the user leaves with unsaved edits. It is kept so it can be dismissed
+	 * when the activity is destroyed.
+	 */
+	public AlertDialog unsavedDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,8 @@
 				}
 				
 				// Example: an input of 10 and 30 gives interval 10, which is below 15. A long
-				// toast is shown, nothing is saved, and the screen stays open.
+				// toast is shown, nothing is saved, and the screen stays open. The same holds
+				// when the save is started from the leave prompt.
 				if(interval < 15 || minterval < 15)
 				{
 					showInfoMessage("Ortungsintervall und Nachrichtenintervall d\u00fcrfen nicht k\u00fcrzer als 15 Sekunden sein.", 1);
@@ -103,7 +114,8 @@
 					return;
 				}
 				
-				// Config is changed only after every check has passed.
+				// Config is changed only after every check has passed, so until here it still
+				// matches the stored values and the unsaved-changes check can compare against it.
 				config.Interval = interval;
 				config.MessageInterval = minterval;
 				config.Username = lognamefield.getText().toString();
@@ -131,10 +143,53 @@
 					showInfoMessage("Einstellungen konnten nicht gespeichert werden.", 0);
 				}
 				
-				// Runs on every path that gets past validation, including a failed save.
+				// Runs on every path that gets past validation, including a failed save, whether
+				// the save was started by the button or by the leave prompt.
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (unsavedDialog != null && unsavedDialog.isShowing())
+			unsavedDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Back no longer drops edits silently. If the form differs from the loaded config, the user
+	 * is asked whether to save, discard or keep editing; otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (unsavedDialog != null && unsavedDialog.isShowing())
+			return;
+		
+		unsavedDialog = new AlertDialog.Builder(this)
+			.setTitle("Ungespeicherte \u00c4nderungen")
+			.setMessage("Ihre \u00c4nderungen wurden noch nicht gespeichert. M\u00f6chten Sie sie jetzt speichern?")
+			.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the save button: a failed check keeps the screen open.
+					saveButton.performClick();
+				}
+			})
+			.setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Abbrechen", null)
+			.create();
+		unsavedDialog.show();
 	}
 	
 	/**
@@ -149,5 +204,32 @@
 		
 		Toast.makeText(getApplicationContext(), message, messageType).show();
 	}
+	
+	/**
+	 * Compares the form with the config object loaded in onCreate. Until a save has passed
+	 * validation that object still holds the stored values, so any difference is an unsaved edit.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(differs(intervalfield, String.valueOf(config.Interval)))
+			return true;
+		if(differs(messagefield, String.valueOf(config.MessageInterval)))
+			return true;
+		if(differs(lognamefield, config.Username))
+			return true;
+		if(differs(passwordfield, config.Password))
+			return true;
+		// Only "ja" ticks the box in onCreate, so only "ja" counts as ticked here.
+		return passwortschutz.isChecked() != "ja".equals(config.plt_passwort);
+	}
+	
+	/**
+	 * A stored null was shown as an empty field, so an empty field matches it.
+	 */
+	private boolean differs(EditText field, String stored){
+		String current = field.getText().toString();
+		if(stored == null)
+			return !current.equals("");
+		return !current.equals(stored);
+	}
 
 }
